The billing response tells checkout which delivery date is the default and what that date costs, but not whether another date would be cheaper. hasDeliveryOptions() only says that there is more than one date, even when all of them cost the same. A screen that wants to point out a cheaper delivery has to compare the prices itself. Let the response answer this directly: which date is cheapest and where it sits in the list, which dates cost less than the default, and how much would be saved. Missing or empty dates should simply mean nothing cheaper. Existing results must not change.

The response already carries everything needed to compare delivery prices, but it only speaks about one date. getDefaultDeliveryDate() reads the element at defaultDeliveryDateIndex, and the price accessor next to it returns that element's getPrice(), or 0.0 when the element is null. Nothing looks across the list. The nearest thing is hasDeliveryOptions(), which checks that the size is above one. That is a count, not a comparison, so it cannot tell a real saving from a set of equally priced dates.

Anyone who wants to suggest a cheaper date therefore has to fetch the list, loop over it, find the default and compare. The analytics code already loops over getDeliveryDates() for its own purpose, so handing out the raw list works, but the price rule would then be written again in every screen that needs it. This class already holds the derived delivery values, which makes it the natural home for these too.

I start with the position rather than the date. The class exposes the default as an index and as an object, and a selection widget probably works with positions, so getCheapestDeliveryDateIndex() does the scan and getCheapestDeliveryDate() looks the element up. That keeps one loop for the minimum and makes the two answers agree by construction. When there is nothing to pick, the index is -1 and the date is null, and the accessor is marked @Nullable to say so.

The scan skips null elements, because the existing price accessor already allows for a null element at the default index, so I should not assume the others are filled. The comparison is a strict less-than, which means the first of several equally cheap dates wins. I seed the minimum from the first non-null element through the -1 check instead of using a huge starting number, so every real price is compared with another real price.

The saving is the default price minus the cheapest price. When the default element is present it takes part in the scan itself, so the cheapest price cannot be above it and the result is zero or more. When the default element is null, getDefaultDeliveryPrice() gives 0.0, and subtracting a positive price would go negative. Math.max with 0.0 turns that into no saving, which is the honest answer when there is nothing to compare with.

hasCheaperDeliveryOption() then only asks whether that saving is above zero. I considered comparing the cheapest index with the default index, but that goes wrong on ties: the default may sit later in the list than an equally priced date, and the indices would differ although nobody saves anything. Going by price avoids that false suggestion. I also leave hasDeliveryOptions() exactly as it is, since changing it to look at prices would alter an answer its callers may rely on.

Besides the single cheapest date, a screen may want to offer every date below the default, for example a slightly cheaper one that arrives sooner. getCheaperDeliveryDates() returns these in the order of deliveryDates. I do not sort by price, because the server's order is what the rest of checkout probably displays. The result is a fresh ArrayList each time, so a caller that modifies it does not touch the list held by the response.

Take three dates priced 5.0, 2.0 and 3.5 with the default index 0. Today getDefaultDeliveryPrice() gives 5.0 and hasDeliveryOptions() gives true, and that is all a caller learns. With the new accessors the cheapest index is 1, the saving is 3.0, hasCheaperDeliveryOption() is true, and the list of cheaper dates holds the ones priced 2.0 and 3.5. The two existing answers are still 5.0 and true.

Now take two dates both priced 2.0 with the default index 1. Today hasDeliveryOptions() is true, which says nothing about price. Afterwards the cheapest index is 0, because the first of the equal dates wins, but the saving is 0.0, hasCheaperDeliveryOption() is false and the list of cheaper dates is empty. A screen should therefore decide on the boolean or the saving, and use the cheapest index only once it knows that there is something to gain.

A missing or empty list is settled before the default is ever read. The index scan and the cheaper list both ask hasDeliveryDates() first, and the saving returns 0.0 as soon as there is no cheapest date. An index outside a filled list is different: getDefaultDeliveryDate() throws there today, and the saving, the boolean and the cheaper list pass that on. I prefer that to inventing a default, because an invalid index is bad data that the existing accessors already refuse to hide. The cheapest index and date never read the default, so they still work.

I keep all of this computed rather than stored. The object is filled from JSON through Gson and made parcelable with Parceler, so a cached cheapest index would be one more piece of state to carry and could disagree with the list. The list of delivery dates should be short, so scanning it on each call costs next to nothing. The saving stays in whatever unit the date prices use, and I do no conversion to dollars, since the default price is returned without one as well.

Tests should pin down the first example in full, including the order of the cheaper dates, and the tie, where the boolean must be false while the index is 0. They should also cover a null list, an empty list, a list with a null element before the cheapest one, and a null default beside a positively priced date, where the saving must be 0.0 and not negative. One more check should confirm that clearing the returned list leaves getDeliveryDates() intact, and another that an out-of-range default index still throws when the saving is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds the billing and checkout data of a server response, filled from JSON through Gson and made
  * parcelable with Parceler. It adds derived values on top of plain accessors: the default delivery
- * date, taken by index from deliveryDates; the price total divided by 100; whether the total is
+ * date, taken by index from deliveryDates; the cheapest delivery date, the dates that cost less
+ * than the default and the saving they offer; the price total divided by 100; whether the total is
  * zero; and whether the cart contains a gift item.
  */
 package com.pelvobex.cardslib.network.responses.billing.card;
@@ -24,6 +25,7 @@
 import com.pelvobex.libcommons.screens.checkout.models.DeliveryInfo;
 import com.pelvobex.libcommons.screens.checkout.models.Recipient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -163,6 +165,32 @@
         return defaultDeliveryDateIndex;
     }
 
+    /**
+     * Position in deliveryDates of the date with the lowest price, or -1 when there is no date to
+     * pick. Null elements are skipped, and among equal prices the first one wins.
+     */
+    public int getCheapestDeliveryDateIndex() {
+        int cheapestIndex = -1;
+        if (!hasDeliveryDates()) {
+            return cheapestIndex;
+        }
+
+        double cheapestPrice = 0.0;
+        for (int i = 0; i < deliveryDates.size(); i++) {
+            DeliveryDate date = deliveryDates.get(i);
+            if (date == null) {
+                continue;
+            }
+
+            double datePrice = date.getPrice();
+            if (cheapestIndex == -1 || datePrice < cheapestPrice) {
+                cheapestIndex = i;
+                cheapestPrice = datePrice;
+            }
+        }
+        return cheapestIndex;
+    }
+
     public List<DeliveryDate> getDeliveryDates() {
         return deliveryDates;
     }
@@ -195,6 +223,16 @@
         return deliveryDates.get(defaultDeliveryDateIndex);
     }
 
+    /**
+     * The date with the lowest price, or null when deliveryDates is missing, empty or holds only
+     * null elements.
+     */
+    @Nullable
+    public DeliveryDate getCheapestDeliveryDate() {
+        int cheapestIndex = getCheapestDeliveryDateIndex();
+        return cheapestIndex == -1 ? null : deliveryDates.get(cheapestIndex);
+    }
+
     public boolean hasDeliveryDates() {
         return deliveryDates != null && !deliveryDates.isEmpty();
     }
@@ -208,6 +246,14 @@
      */
     public boolean hasDeliveryOptions() {
         return hasDeliveryDates() && deliveryDates.size() > 1;
+    }
+
+    /**
+     * True only when some date costs less than the default one. Dates at the same price as the
+     * default do not count.
+     */
+    public boolean hasCheaperDeliveryOption() {
+        return getDeliverySavings() > 0;
     }
 
     /**
@@ -220,6 +266,38 @@
             return defaultDate.getPrice();
         }
         return 0.0;
+    }
+
+    /**
+     * How much less the cheapest date costs than the default one, in the unit of the date prices.
+     * Zero when there are no dates or the default element is null. A default index outside a
+     * non-empty list still throws inside getDefaultDeliveryDate.
+     */
+    public double getDeliverySavings() {
+        DeliveryDate cheapestDate = getCheapestDeliveryDate();
+        if (cheapestDate == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, getDefaultDeliveryPrice() - cheapestDate.getPrice());
+    }
+
+    /**
+     * The dates that cost less than the default one, in the order of deliveryDates. Every call
+     * returns a new list, which is empty when nothing is cheaper.
+     */
+    public List<DeliveryDate> getCheaperDeliveryDates() {
+        List<DeliveryDate> cheaperDates = new ArrayList<>();
+        if (!hasDeliveryDates()) {
+            return cheaperDates;
+        }
+
+        double defaultPrice = getDefaultDeliveryPrice();
+        for (DeliveryDate date : deliveryDates) {
+            if (date != null && date.getPrice() < defaultPrice) {
+                cheaperDates.add(date);
+            }
+        }
+        return cheaperDates;
     }
 
     public boolean includesReturnAddress() {
